The splash screen's fade-in is the only thing on screen while the app starts, and each frame of it is expensive today. The layout is faded as a whole, so every frame redraws all of its children at the new alpha, usually through an offscreen pass, while the process is still busy starting. On slower devices this shows as a stuttering fade. The fade should draw the layout's content once and then only blend it for each frame. That extra rendering memory should be given back as soon as the fade ends, before the next screen opens.

In onCreate the activity loads R.anim.animation_fade_in, sets itself as the listener, makes the LinearLayout visible and calls layout.startAnimation. From then until onAnimationEnd the layout is animated on every frame. The resource name suggests an alpha fade, so the layout's opacity changes each frame while its children stay exactly the same.

Nothing tells the view system that the content is static. With no layer on the layout, each frame of an alpha animation walks the whole child tree again. Each child view is redrawn and the result is blended at the current alpha. A LinearLayout with more than one child normally reports overlapping rendering, so the framework draws the children into a temporary offscreen buffer before applying the alpha. That buffer is set up and thrown away on every frame. This is the hot path of the screen. It runs for the whole fade, at the moment the process is also busy with class loading and first layout.

The standard remedy for a view-level alpha fade is to put the animated view on a hardware layer for the length of the fade. The children are then rendered once into the layer's texture. Each later frame only composites that texture at the new alpha, with no child redraw and no per-frame offscreen pass. If the window is not hardware accelerated, a hardware layer behaves like a software layer, which still caches the drawing, so the change does not depend on acceleration being on.

I also want to release the layer when the fade ends, not leave it in place. A layer holds a texture the size of the layout. Once the fade is over it only costs memory, and any invalidation of the layout would force the layer to be rendered again. onAnimationEnd is the natural place. It already marks the end of the fade and then calls ActivityUtils.startActivityAndFinish, so the layer goes back to LAYER_TYPE_NONE just before the next screen is started and this activity finishes.

I set the layer in onCreate, right before startAnimation, and not in onAnimationStart. onAnimationStart is reported from inside the draw pass that produces the first animated frame. Changing the layer type there would leave that first frame unlayered and would trigger an invalidation in the middle of drawing. In onCreate no frame has been drawn yet, so every frame of the fade uses the layer. onAnimationStart and onAnimationRepeat therefore stay empty.

For the call itself I use ViewCompat.setLayerType from the support library, with the ViewCompat layer constants. The activity already builds on the support library through AppCompatActivity, so this adds no new dependency. It also avoids having to reason about which API level first offered setLayerType on View. The paint argument is null because no colour filter or blend mode is wanted, only caching.

I put the two calls into small private helpers, enableFadeLayer and disableFadeLayer, backed by a private boolean fadeLayerEnabled. Each helper returns early if the layer is already in the requested state. Under normal use enable runs once from onCreate and disable runs once from onAnimationEnd. The flag makes both calls idempotent, so a second end notification would not call into the view again. The flag and helpers are private, and no other file refers to them.

The system bar handling is untouched. scheduleHideUi still posts hideUiTask at once, hideUi still posts hideBarsTask after 300 ms, and showSystemUi still sets the two layout flags and cancels the pending hideBarsTask. The tap path through SplashClickListener to toggleSystemUi behaves as before. If a bar change resizes or invalidates the layout during the fade, the layer is rendered once more from the new content, and the following frames go back to compositing the cached texture. That costs one extra render at the moment of the change, not one per frame.

Take a launch where the user does not touch the screen. Today, every frame between startAnimation and onAnimationEnd redraws all children of layout_linear and blends them at that frame's alpha. After the change, layout_linear is on LAYER_TYPE_HARDWARE before the first frame. The children are drawn once and each later frame only blends the texture. In onAnimationEnd the layer type goes back to LAYER_TYPE_NONE, and then MainActivity or LoginActivity is started exactly as before. Now take a tap in the middle of the fade, when hideUiTask has already run and uiVisible is false. toggleSystemUi calls showSystemUi, which sets the two layout flags, sets uiVisible to true and cancels the pending hideBarsTask. Both before and after the change, that bar change may cause one relayout. With the layer in place this means one re-render of the layer and no lasting per-frame cost.

The edge cases are small. If the user presses back during the fade, onBackPressed finishes the activity as before. The layer goes away with the view when the window is torn down, so no extra release is needed there. The choice of next screen in onAnimationEnd, the finishing of the splash screen and the order of those steps stay as they are. The layer is released first, which has no effect anyone can observe apart from freed memory.

A test should check that after onCreate the layout reports LAYER_TYPE_HARDWARE from getLayerType. It should check that after onAnimationEnd it reports LAYER_TYPE_NONE and the expected next activity is still started for both signed-in and signed-out sessions. It should also check that calling onAnimationEnd on an activity whose layer is already released does not fail. I also add a sentence to the comment at the top of the class and adjust the comment in onCreate, so both describe the layer's lifetime.

@@ -3,13 +3,15 @@
  * is signed in or LoginActivity otherwise. It also drives system bar visibility through a single
  * Handler. onPostCreate posts hideUiTask at once. hideUi clears uiVisible and posts hideBarsTask
  * 300 ms later, and showSystemUi sets the layout flags and cancels any pending hideBarsTask.
- * Layout taps go to SplashClickListener.
+ * Layout taps go to SplashClickListener. While the fade runs the layout is drawn from a hardware
+ * layer, so each frame only blends one cached texture; the layer is released when the fade ends.
  */
 package com.solvator.android.startup;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +31,11 @@
   private final Handler handler = new Handler();
   Animation fadeAnimation;
   LinearLayout layout;
+  /**
+   * True while the layout is drawn from a hardware layer for the fade. Lets the layer be set and
+   * released once each, even if a callback is reported more than once.
+   */
+  private boolean fadeLayerEnabled;
   private boolean uiVisible;
   private final Runnable hideBarsTask = new HideSystemUiRunnable(this);
   private final Runnable hideUiTask = new HideUiRunnable(this);
@@ -45,6 +52,30 @@
     // There is a 300 ms gap between marking the UI hidden and running hideBarsTask.
     int hideBarsDelay = 300;
     handler.postDelayed(hideBarsTask, hideBarsDelay);
+  }
+
+  /**
+   * Puts the layout on a hardware layer for the fade. The children are then rendered once into the
+   * layer and each frame only composites that texture at the new alpha, instead of drawing every
+   * child again.
+   */
+  private void enableFadeLayer() {
+    if (fadeLayerEnabled) {
+      return;
+    }
+    ViewCompat.setLayerType(layout, ViewCompat.LAYER_TYPE_HARDWARE, null);
+    fadeLayerEnabled = true;
+  }
+
+  /**
+   * Returns the layout to normal drawing and frees the layer. Safe to call more than once.
+   */
+  private void disableFadeLayer() {
+    if (!fadeLayerEnabled) {
+      return;
+    }
+    ViewCompat.setLayerType(layout, ViewCompat.LAYER_TYPE_NONE, null);
+    fadeLayerEnabled = false;
   }
 
   @SuppressLint("InlinedApi") private void showSystemUi() {
@@ -69,6 +100,8 @@
   }
 
   @Override public void onAnimationEnd(Animation anim) {
+    // The fade is over, so the cached layer would only cost memory from here on.
+    disableFadeLayer();
     // Whether the session is signed in decides the next screen, and this screen is finished so
     // back does not return to it.
     ActivityUtils.startActivityAndFinish(this, SessionManager.getInstance().isSignedIn() ? MainActivity.class :
@@ -93,12 +126,15 @@
     setContentView(R.layout.activity_splash);
     layout = (LinearLayout) findViewById(R.id.layout_linear);
     uiVisible = true;
-    // The listener is set before startAnimation so onAnimationEnd, which leaves the screen, is not
-    // missed.
+    // The listener is set before startAnimation so onAnimationEnd, which releases the fade layer
+    // and leaves the screen, is not missed.
     fadeAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animation_fade_in);
     fadeAnimation.setAnimationListener(this);
     layout.setOnClickListener(new SplashClickListener(this));
     layout.setVisibility(View.VISIBLE);
+    // The layer is set before the first frame is drawn, so no frame of the fade redraws the
+    // children. onAnimationStart is reported from inside that first draw and would be too late.
+    enableFadeLayer();
     layout.startAnimation(fadeAnimation);
   }
 
